The city-share chat test's second half, which dismisses the channel menu with a tap outside it, only checks that the local chat still counts one line. It should also prove that nothing reached the other player's client and that the first shared line is intact. It should also aim its outside tap at the menu as it is laid out on the second opening.

The test shares the city once through the first row of the channel menu, then opens the menu again and taps to its right to dismiss it. For that second opening it reuses `rect`, which was read from `DropMenu.layout` during the first opening. It then waits 2500 ms and asserts only `ChatPanel.lineCount() == 1`.

That single assertion leaves two gaps. First, the scenario promises that a tap outside the menu "sends nothing", yet the other client is never asked again. `ChatJobTest.lines(other)` is used once to drain and once to read exactly the first share. It probably returns what arrived since the previous call. A dismissal that wrongly sent on the world channel could still reach "Other" while the local count stayed at one, for example if the own echo is dropped or replaces the old line. Second, a count of one says nothing about which line it is. A stray send that replaced `CityMap.messageQueue[0]` would pass.

The stale rectangle is a weaker but real problem. The menu is laid out again when page 30 opens. Aiming the outside tap at where it stood the first time only works by luck if the layout shifts.

I keep the change to the second half and leave the first-share assertions alone. After the menu reopens, I read the rectangle again into a new local. I assert that the menu again shows 7 items, and I tap at `again[0] + again[2] + 20`. After the wait, the test keeps the `lineCount` check. It also asserts that `messageQueue[0]` still equals the `[channel]name: share` text built earlier, and that `ChatJobTest.lines(other)` now returns the empty string.

An example: suppose a faulty dismissal sends the share a second time and the local panel collapses the duplicate. Today the test passes with `lineCount() == 1`. With the new checks, the other client yields a second "0 name: share" line instead of "", and the test fails.

`share` is assigned once, so using it after the lambdas is fine. No new imports are needed.

@@ -61,9 +61,15 @@
         JobHarness.tapPanelButton("cityShareChatbtn");
         JobHarness.until("the channel menu", 3000, () -> SupportPanel.pageIndex == 30);
         JobHarness.runFor(300);
-        JobHarness.tap(rect[0] + rect[2] + 20, rect[1] + rect[3] / 2);
+        // the menu is laid out anew on each opening, so the tap outside goes by where it stands now
+        short[] again = CityBattleScreen.getKeyRect(DropMenu.layout);
+        assertEquals(7, DropMenu.items.length);
+        JobHarness.tap(again[0] + again[2] + 20, again[1] + again[3] / 2);
         JobHarness.until("back on the panel", 3000, () -> SupportPanel.pageIndex == 0);
         JobHarness.runFor(2500);
+        // nothing went out: his chat keeps the one shared line and the other client gets nothing new
         assertEquals(1, ChatPanel.lineCount());
+        assertEquals("[" + ChatPanel.channelName() + "]" + RoleData.name + ": " + share, CityMap.messageQueue[0]);
+        assertEquals("", ChatJobTest.lines(other));
     }
 }
